Deleted messages stay in the table with only a flag set, and observing a chat, paging from a given message and loading the latest synced message all return them, with no way to ask otherwise. A screen that hides deleted messages has to drop them itself after the limit is applied, so it shows short or empty pages while older messages still exist. Let callers of these three reads ask for deleted messages to be left out, with full pages of the remaining ones. Calls that do not ask must keep returning exactly what they return today.

Three reads matter here: observeMessages, getMessagesFrom and loadLastSyncedChatMessage. Each builds a ChatMessageDb_Selector narrowed by chat and by id, and none of them puts a condition on the deleted flag. A message that is soft-deleted keeps its row, so it matches these queries exactly as a live message does. That is reasonable for a screen that draws a placeholder where a message used to be, but it leaves nothing for a screen that wants the message gone.

The cost shows up because of the limit. In observeMessages the selector runs chatIdEq, orderByIdDesc and limit in one query, so the database picks the rows before any caller can look at them. Suppose a chat holds ids 1 to 10, with 10 and 8 deleted, and a screen observes it with from 4 and limit 3. Today it receives 10, 9 and 8. If the screen drops the deleted ones, it is left with message 9 alone, although 7, 6 and 5 are live and above the bound.

The worst case is a whole window of deleted rows. If 10, 9 and 8 are all deleted, the same observer filters its list down to nothing and a chat full of messages looks empty. Asking for a bigger limit only moves the problem, since the caller can't know how many deleted rows lie in the way. Filtering after the fact is the wrong place for this; the condition belongs in the query, ahead of the limit.

So I want an option on these reads that adds deletedEq(false) to the selector. With it, the first example gives 9, 7 and 6, and the second gives 7, 6 and 5. Both are full pages, taken in the same descending order and with the same exclusive lower bound. Without the option the selector gets no extra condition, and the results are 10, 9, 8 in both cases, as now.

For the shape of the option, a boolean is the obvious candidate, but getMessagesFrom already takes inclusive and older as booleans. A third one would make a call such as false, true, 10, true very hard to read and easy to get wrong. I prefer a small enum, DeletedMessages, with INCLUDE and EXCLUDE. It names the choice at the call site and the compiler refuses to mix it up with its neighbours.

Making exclusion the new behaviour for everybody would be shorter, but I rule it out. Some callers probably rely on seeing deleted rows, for example to draw a placeholder, and quietly taking those rows away would change their screens. The present signatures therefore stay and pass INCLUDE to the longer form. The existing test code that calls getMessagesFrom(5, 3, false, true, 10) compiles as before and goes through the same query conditions as before.

The longer forms are plain public methods on the class, not overrides, because IChatMessageLocalDataStore does not declare them. Code that holds only the interface keeps the old calls until the interface gains matching methods, which is a separate step. Nothing forces that step: the class still implements everything it has to, and a caller that depends on the class itself can use the option at once.

Paging follows the same rule. Take ids 45 to 50 in one chat with 49 deleted, and ask for messages older than 50, exclusive, limit 2. The present query returns 49 and 48. With EXCLUDE it returns 48 and 47. If fromId itself names a deleted message and inclusive is true, INCLUDE returns that message first and EXCLUDE leaves it out, since inclusive only sets the bound on id. The anchor still works as a position even when its own row is hidden.

That last point is worth keeping in mind for paging: a caller can go on from an id whose message gets deleted between two pages. The bound compares ids and does not look the anchor row up, so the next page begins in the right spot. A page shorter than the limit also becomes meaningful again under EXCLUDE, because it means the live messages in that direction have run out, not that some of them were flagged.

For loadLastSyncedChatMessage, the highest non-null id wins today, deleted or not. With ids 1 to 10 and 10 deleted it gives 10, which is of little use as a preview of the chat. With EXCLUDE it gives 9. There is a trap here, though: code that uses this method to decide where synchronisation resumes has to keep counting deleted rows, or it would step back to an older id. The short form stays on INCLUDE for that reason, and I say so in the comment on the longer one.

The failure rule of that method carries over with a wider reach. The Single already fails when the chat has no row with an id, and under EXCLUDE it fails in the same way when every such row is deleted. I don't want a new empty value for this, because callers of the method have to deal with the failing Single anyway and a second convention would only confuse them. The comment states it so that nobody is surprised by a chat whose messages have all been deleted.

Observation needs no extra wiring. Every emission of the query observable already builds a fresh selector, so the condition is applied again each time the table changes. When a visible message gets flagged, the next run leaves it out and an older live one moves into the window. The repeat check further down the chain works on the cursor, so a deletion outside the window probably causes no new list, though I would check that against how the cursor hash is computed.

The condition itself goes into one private helper that takes the selector and the enum and calls deletedEq(false) only for EXCLUDE. The selector is changed in place, which is how observeMessages already uses query.idGt(from), so the helper returns nothing. One helper keeps the three reads from drifting apart. The order of calls on the selector doesn't matter to the result, because where conditions, ordering and limit are separate parts of the statement.

Tests should pin the limit above all: save ten messages, flag two near the top, and check that an excluding page still has the requested size and the right ids in both directions. A second case should compare the short form with the longer one given INCLUDE and expect equal lists, flagged rows among them. For the latest synced message I would cover a deleted newest row and a chat where all rows are deleted, and for observation a message that is flagged while a subscriber is listening.

@@ -43,6 +43,20 @@
 
 public class ChatMessageLocalDataStore implements IChatMessageLocalDataStore {
 
+  /**
+   * Tells a read what to do with soft-deleted rows, i.e. those flagged by markMessageAsDeleted.
+   */
+  public enum DeletedMessages {
+    /**
+     * Flagged rows are returned and count towards the limit like any other row.
+     */
+    INCLUDE,
+    /**
+     * Flagged rows are left out by the query itself, so the limit counts only the remaining rows.
+     */
+    EXCLUDE
+  }
+
   @NonNull
   private final OrmaDatabase ormaDatabase;
   @NonNull
@@ -92,6 +106,19 @@
   @NotNull
   @Override
   public Observable<List<ChatMessage>> observeMessages(long chatId, @Nullable Long from, int limit) {
+    return observeMessages(chatId, from, limit, DeletedMessages.INCLUDE);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller leave soft-deleted messages out. With
+   * EXCLUDE, a message that gets flagged while being observed drops out of the next list and an
+   * older one takes its place within the limit.
+   */
+  @NotNull
+  public Observable<List<ChatMessage>> observeMessages(final long chatId,
+                                                       @Nullable final Long from,
+                                                       final int limit,
+                                                       @NotNull final DeletedMessages deletedMessages) {
     // Each emission of the query observable only signals a change; the emitted selector is ignored
     // and a fresh one is built, so every change re-runs the whole query.
     return getQueryObservable()
@@ -103,6 +130,7 @@
           if (from != null) {
             query.idGt(from);
           }
+          applyDeletedMessages(query, deletedMessages);
           return query
               .chatIdEq(chatId)
               .orderByIdDesc()
@@ -157,6 +185,21 @@
                                                    final boolean inclusive,
                                                    final boolean older,
                                                    final int limit) {
+    return getMessagesFrom(chatId, fromId, inclusive, older, limit, DeletedMessages.INCLUDE);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller leave soft-deleted messages out. With ids
+   * 45..50, 49 deleted, fromId=50 and limit=2, older+exclusive gives 49, 48 for INCLUDE and 48, 47
+   * for EXCLUDE. fromId is only a bound on id, so it may itself belong to a deleted message.
+   */
+  @NotNull
+  public Single<List<ChatMessage>> getMessagesFrom(final long chatId,
+                                                   final long fromId,
+                                                   final boolean inclusive,
+                                                   final boolean older,
+                                                   final int limit,
+                                                   @NotNull final DeletedMessages deletedMessages) {
     // The selector is built when the method is called, not on subscription; only the execution is
     // deferred.
     final ChatMessageDb_Selector query = this.ormaDatabase
@@ -181,6 +224,8 @@
       query.orderByIdAsc();
     }
 
+    applyDeletedMessages(query, deletedMessages);
+
     return query
         .chatIdEq(chatId)
         .limit(limit)
@@ -232,12 +277,26 @@
   @NotNull
   @Override
   public Single<ChatMessage> loadLastSyncedChatMessage(long chatId) {
+    return loadLastSyncedChatMessage(chatId, DeletedMessages.INCLUDE);
+  }
+
+  /**
+   * Same as the one-argument form, but lets the caller skip soft-deleted messages, e.g. to preview
+   * a chat. Code that needs the last id known to the server has to use INCLUDE, because EXCLUDE
+   * may step back to an older id.
+   */
+  @NotNull
+  public Single<ChatMessage> loadLastSyncedChatMessage(final long chatId,
+                                                       @NotNull final DeletedMessages deletedMessages) {
     // Only rows with a non-null id count; the highest id wins, and the Single fails when the chat
-    // has no such row.
-    return ormaDatabase
+    // has no such row. With EXCLUDE it also fails when all such rows are deleted.
+    final ChatMessageDb_Selector query = ormaDatabase
         .selectFromChatMessageDb()
         .chatIdEq(chatId)
-        .idIsNotNull()
+        .idIsNotNull();
+    applyDeletedMessages(query, deletedMessages);
+
+    return query
         .orderByIdDesc()
         .limit(1)
         .executeAsObservable()
@@ -333,6 +392,16 @@
     return oldOrder <= newOrder;
   }
 
+  /**
+   * Narrows the given query in place. The condition has to be part of the query: dropping rows
+   * after the limit was applied would give short or empty pages while older messages still exist.
+   */
+  private void applyDeletedMessages(ChatMessageDb_Selector query, DeletedMessages deletedMessages) {
+    if (deletedMessages == DeletedMessages.EXCLUDE) {
+      query.deletedEq(false);
+    }
+  }
+
   /* ************************************************************************* */
   /* Observables                                                               */
   /* ************************************************************************* */
